Pressing an arrow button that was created without repeat still builds a timer that is never started, and the press handling is cluttered with timer setup. Only repeating buttons should get a timer, and the press handling should read simply. Clicks and repeat timing must stay as they are.

On a press the present code marks the button as hovering, calls click(), creates m_timer if it is still null, and only then looks at m_repeat to decide whether to start it. The creation and the start sit in two separate conditions, although the timer is of no use in this branch unless m_repeat is true. A button that does not repeat therefore ends up with an AtTimer that the press never starts, and the event switch carries details that belong with the timer.

I want a private startTimer() next to stopTimer(), so that starting and stopping form a pair and the press branch says just click, then start. The m_repeat check goes first inside it and returns early, which leaves creation and start as one plain sequence. Creating the timer in the constructor would also tidy the branch, but it would allocate for repeating buttons that nobody ever presses, so I keep creation on first press and reuse on later ones.

With m_repeat true and m_repeattime 333, the first press today calls click(), builds the timer and calls start(333); the new code does the same in the same order, and a second press again reuses the timer. With m_repeat false, a press today calls click() and leaves an idle timer in m_timer; afterwards it calls click() and m_timer stays null. AgcJSpinner passes true for both of its buttons, so it keeps its repeat.

The one consequence to watch is that m_timer can now stay null after a press, so stopTimer() has to cope with that. It probably does already, since m_timer is null before any first press too, but it needs checking, as does the assumption that constructing an AtTimer has no side effect of its own. A test should pin down that a press on a non-repeating button fires exactly one progress action, and that a held repeating button goes on firing at its set interval.

@@ -88,13 +88,7 @@
 			// was seen.
 			m_hovering = true;
 			click();
-			if (m_timer == null) {
-				// The timer is created on first press and reused on later presses.
-				m_timer = new AtTimer(this, 0, null);
-            }
-			if (m_repeat) {
-				m_timer.start(m_repeattime);
-			}
+			startTimer();
             break;
 
 		case MouseEvent.MOUSE_RELEASED:	
@@ -154,6 +148,21 @@
     }
 
 	/**
+	 * void startTimer()
+	 * Starts the repeat timer, if this button repeats while held
+	 */
+	private void startTimer() {
+		if (!m_repeat) {
+			return;
+		}
+		if (m_timer == null) {
+			// The timer is created on first press and reused on later presses.
+			m_timer = new AtTimer(this, 0, null);
+		}
+		m_timer.start(m_repeattime);
+    }
+
+	/**
 	 * void stopTimer()
 	 * Stop the timer
 	 */
